A device token from a phone maker's push channel is thrown away if it arrives while nobody is logged in, and turning push on after login only makes Umeng report its token again. That account then gets no registration for the vendor channel until the vendor SDK happens to report once more. Turning push on should also upload the vendor token already received in this run, for each new session.

uploadToken returns early whenever isLogin is false and the type is anything but 5, and nothing keeps the token it was given. updatePushState(true) enables Umeng and registers again, so the Umeng callback delivers its type 5 token for the new session, but there is no counterpart for the other channel types. The vendor receivers pass types such as 3, 4 and 6, and each probably hears its token once, around app start. Someone who starts the app logged out and then logs in therefore has no vendor token on the server for that session.

I want uploadToken itself to remember the last vendor token, because the vendor tokens of types 3, 4 and 6 already go through it and none of their receivers has to change. Asking each vendor SDK to register again from updatePushState would mirror the Umeng path, but it would pull every vendor's setup into this method. Keeping only the tokens that the login check rejects would be narrower, yet it misses a second case: one user logs out and another logs in during the same run. The first session's token was uploaded, so it would not count as pending, and the second session would again get nothing. So I remember the token whether or not it is sent at once.

Take uploadToken(false, 4, "abc") followed by updatePushState(true). Today the first call returns without a trace and the second leads only to a type 5 upload. With the new code the first call still sends nothing but stores the pair of 4 and "abc", and the second sends that token with type 4 alongside the Umeng registration. uploadToken(true, 4, "abc") still uploads immediately, and it now stores the pair as well.

Some edges matter. A null token still does nothing. One receiver substitutes an empty string for a missing id; that must not overwrite a good token, so empty values are not remembered, though with a login they go on to the upload as before. Type 5 is never stored, since registering again already covers it. One slot is enough, as a phone normally has a single vendor channel; if two did report, the later one wins. The field is volatile because SDK callbacks may arrive on a different thread from the login code. It lives in memory only, so a fresh process depends on the SDK reporting again.

Turning push on passes true for the login argument, in line with the method's documented use after login; LoginViewModel calls it that way. It still has to be checked that the session is saved before that call, since the server probably ties the token to the account from it. A test should pin down that a logged-out vendor token is sent once push is turned on, that it is sent again for a second login, that an empty token does not displace it, and that disabling sends nothing. The comment in onRegister saying type 4 is dropped needs correcting too.

@@ -137,8 +137,8 @@
 
         override fun onRegister(i: Int, s: String?) {
             AppLogger.d("初始化推送OPPO推送 onRegister：" + i + "***" + s)
-            // A code of 0 with a non-null registration id counts as success. Type 4 is dropped by
-            // uploadToken unless a user is logged in.
+            // A code of 0 with a non-null registration id counts as success. Without a login,
+            // uploadToken only remembers type 4 until push is turned on after login.
             if (i == 0 && s != null) {
                 //oppo推送
                 uploadToken(UserPrefs.isLoggedIn(), 4, s)
@@ -246,15 +246,33 @@
     }
 
     /**
+     * The channel type and token last reported by a vendor SDK, kept in memory for the next login.
+     * Umeng's type 5 is never held here, because registering again reports that token anew.
+     */
+    @Volatile
+    private var vendorToken: Pair<Int, String>? = null
+
+    /**
+     * Uploads the remembered vendor token, if there is one, for the session that has just started.
+     */
+    private fun uploadVendorToken() {
+        val (type, token) = vendorToken ?: return
+        uploadToken(true, type, token)
+    }
+
+    /**
      * Login gate: a non-Umeng token is uploaded only while logged in, and a null token is dropped.
-     * For example, (false, 4, "abc") returns at once, while (false, 5, "abc") and (true, 4, "abc")
-     * both upload.
+     * For example, (false, 4, "abc") is only remembered for the next login, while (false, 5, "abc")
+     * and (true, 4, "abc") both upload.
      */
     fun uploadToken(isLogin: Boolean, type: Int, token: String?) {
+        if (token == null) return
+
+        //记住厂商推送的 token，登录后再为新的会话上报
+        if (type != 5 && token.isNotEmpty()) vendorToken = type to token
+
         //如果没有登陆，就不上传
         if (!isLogin && type != 5) return
-
-        if (token == null) return
 
         // Runs on GlobalScope so the upload is not tied to any screen's lifetime; an exception is
         // printed and the upload is not retried.
@@ -299,6 +317,8 @@
             if (enabled) {
                 pushAgent.enable(instance.UmengEmptyCallback())
                 pushAgent.register(instance.UmengRegisterCallback())
+                // Vendor SDKs are not registered again here, so their last token is sent instead.
+                instance.uploadVendorToken()
             } else pushAgent.disable(instance.UmengEmptyCallback())
         }
 
